The real-name check reply holds three card pictures, each as a stored path and a full URL in separate fields that match only by number. Every screen has to do that matching itself and judge from the file ending whether a URL leads to an image, and a path can be replaced while its old URL stays behind. Let the reply data offer each picture as one numbered item, list them in order, give just the usable image URLs, and replace both halves together. Refuse numbers outside one to three. Existing accessors and the reply's fields must stay as they are.

The reply data describes three card pictures, but it has no notion of a picture. It has Url1 to Url3 for the stored paths and Url1Format to Url3Format for the full URLs, six independent strings whose only link is the digit in the name. The comments state the pairing, and nothing in the code expresses it. Anyone who wants picture two has to remember to read Url2 and Url2Format together.

The writing side has the same gap. The comment by Url2Format says plainly that setting a path leaves the matching full URL as it was. setUrl3Format, for instance, assigns its one field and stops. That is right for a plain setter, yet it means code replacing a picture must make two calls and get the digit right in both. If the second call is forgotten, the object holds a new path beside an old URL, and nothing signals it.

The screens pay for this today. ChangeRealMessageActivity tests the ending of getUrl1Format() against ".jpe" and of getUrl2Format() against ".jpg", and RealMessageDetailActivity collects getUrl1Format() and getUrl3Format() into an image list one at a time. Those are questions about the reply's pictures, so I want the answers to live with the pictures.

Take an example: Url1 is "pics/a.jpg" with Url1Format "site/pics/a.jpg", while Url2 is empty and Url2Format is "site/", and both strings for the third are null. I infer from the ending tests in the screens that a bare prefix like this probably does arrive when no picture was uploaded. Today getUrl2Format() hands back "site/", which is not empty, so an emptiness check alone accepts it as a picture. With the new methods, picture(2).hasImage() is false, picture(3).hasImage() is false, and imageUrls() holds only "site/pics/a.jpg".

For the replacement case, suppose picture one is to become "pics/b.png" with the URL "site/pics/b.png". With the present setters, calling only setUrl1 leaves getUrl1Format() returning "site/pics/a.jpg". With setPicture(1, "pics/b.png", "site/pics/b.png") both fields change in one call, and the ordinary getters return the new pair straight away because they read the same fields.

The obvious alternative is to turn the six strings into an array or a list of picture objects. I reject it because the field names have the look of reply keys, and the reply is probably mapped onto them by name. Replacing them could leave every picture unset. So the six fields remain the only storage, and Picture is a small value built from them on request.

That choice also settles whether to cache the list. A cached list would be one more field in an object that is probably filled by a mapper, and it would go stale as soon as a single setter ran. Creating three tiny objects per call costs nothing that matters here. The price is that a Picture is a snapshot: one taken before setUrl1 keeps the old path, and its comment has to say so.

Naming needs some care for the same reason. Some JSON mappers go by getters rather than fields, and a getPictures() would then look like another property whenever the object is written out. I therefore name the methods picture, pictures and imageUrls, and leave the get prefix to Picture itself. setPicture takes three arguments, so it does not have the shape of a property setter. PICTURE_COUNT is static, so it is not part of an instance's data.

Numbers start at 1, because that is how the fields are named, and an index from 0 would invite exactly the mismatch I am trying to remove. For 0 or 4, both picture and setPicture throw IllegalArgumentException. Returning null, or ignoring the call, would hide a programming mistake as a missing picture. In setPicture the default branch stores nothing, so a bad number leaves all six strings untouched.

A missing picture is a different matter, since it is ordinary data. picture(3) still returns an item when both strings are null, and pictures() always has three entries, so a screen can line them up with its three slots. Only imageUrls() drops entries. Its positions therefore do not correspond to picture numbers, which I note in its comment so that nobody uses them that way.

For the image test I accept .jpg, .jpeg, .jpe, .png, .gif and .bmp. The first and third match endings the screens already look for, and the others are the usual companions. I compare with regionMatches ignoring case, so "site/pics/A.JPG" counts, and no locale-dependent lowercasing is involved. A URL shorter than the ending gives a negative offset, for which regionMatches returns false, so the empty string needs no separate check. Null does need one.

The test looks at the very end of the URL only. A full URL with a query after the file name would be judged not to be an image. The ending tests in the screens have the same limit, so I keep that rule rather than start parsing URLs on a guess. If the server ever adds such a suffix, there will be a single place to adjust.

The existing getters and setters keep their names and behaviour, so both screens go on working without being touched. They can move to the new methods later, once someone has checked that their own list of accepted endings agrees with this one. The comments do need attention: the header should mention the paired access, the remark on Url1 should point to it, and the remark on the single setters should say that setPicture is the way to change both halves.

A test should fill the six strings with distinct values and check that each number returns its own path and its own URL, since crossed digits are the likeliest slip in the two switches. It should do the same through setPicture and read back with the plain getters, confirming that the other two pairs are unchanged. Beyond that, it should pin the refusal of 0 and 4, the order of pictures(), an upper-case ending, and the "site/" and null cases being left out of imageUrls().

@@ -2,10 +2,14 @@
  * Holds the reply that returns the user's real-name check: Data carries the user name, real name,
  * card number, a state text, a remark and three picture entries, beside the shared status fields.
  * Each picture comes twice, as Url1 to Url3 and as Url1Format to Url3Format, and the two sets pair
- * by their number. Getters and setters only store and return; toString writes every field, the
- * card number included.
+ * by their number. DataBean also offers each pair as one numbered Picture, built from those fields
+ * on request. Getters and setters of the fields only store and return; toString writes every field,
+ * the card number included.
  */
 package com.telnoza.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's real-name check as submitted, with its state.
@@ -74,6 +78,11 @@
 
     public static class DataBean {
 
+        /**
+         * How many card pictures a check has; they are numbered from 1 up to this.
+         */
+        public static final int PICTURE_COUNT = 3;
+
         private String UserName;
         /**
          * Stored as given, with no format check.
@@ -92,7 +101,8 @@
          */
         private String Remark;
         /**
-         * Stored paths of the three card pictures.
+         * Stored paths of the three card pictures. To read a path together with its full URL, use
+         * picture(int) or pictures().
          */
         private String Url1;
         /**
@@ -105,8 +115,9 @@
          */
         private String Url1Format;
         /**
-         * Url2Format goes with Url2 and Url3Format with Url3; each setter changes only its own
-         * field, so setting a path leaves its matching full URL as it was.
+         * Url2Format goes with Url2 and Url3Format with Url3; each single setter changes only its
+         * own field, so setting a path leaves its matching full URL as it was. setPicture changes
+         * both together.
          */
         private String Url2Format;
         private String Url3Format;
@@ -197,6 +208,72 @@
 
         public void setUrl3Format(String Url3Format) {
             this.Url3Format = Url3Format;
+        }
+
+        /**
+         * The picture with the given number, from 1 to PICTURE_COUNT. It is returned even when its
+         * path and full URL are not set. Not named as a getter, so that a JSON mapper going by
+         * getters does not take it for a field of the reply; the same holds for the lists below.
+         */
+        public Picture picture(int number) {
+            switch (number) {
+                case 1:
+                    return new Picture(1, Url1, Url1Format);
+                case 2:
+                    return new Picture(2, Url2, Url2Format);
+                case 3:
+                    return new Picture(3, Url3, Url3Format);
+                default:
+                    throw new IllegalArgumentException("No picture with number " + number);
+            }
+        }
+
+        /**
+         * Replaces the path and the full URL of one picture together, so the two cannot drift
+         * apart. A number outside 1 to PICTURE_COUNT is refused and changes nothing.
+         */
+        public void setPicture(int number, String path, String fullUrl) {
+            switch (number) {
+                case 1:
+                    Url1 = path;
+                    Url1Format = fullUrl;
+                    break;
+                case 2:
+                    Url2 = path;
+                    Url2Format = fullUrl;
+                    break;
+                case 3:
+                    Url3 = path;
+                    Url3Format = fullUrl;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No picture with number " + number);
+            }
+        }
+
+        /**
+         * All pictures in the order of their numbers, the ones without an image included.
+         */
+        public List<Picture> pictures() {
+            List<Picture> pictures = new ArrayList<>();
+            for (int number = 1; number <= PICTURE_COUNT; number++) {
+                pictures.add(picture(number));
+            }
+            return pictures;
+        }
+
+        /**
+         * Full URLs of the pictures that have an image, in order. Pictures without one are left
+         * out, so a position in this list is not a picture number.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Picture picture : pictures()) {
+                if (picture.hasImage()) {
+                    urls.add(picture.getFullUrl());
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -218,4 +295,57 @@
                     '}';
         }
     }
+
+    /**
+     * One card picture: its number, stored path and full URL as they stood when it was asked for.
+     * Later changes to the DataBean do not reach it.
+     */
+    public static class Picture {
+
+        /**
+         * Endings that mark a full URL as leading to an image file, compared without case.
+         */
+        private static final String[] IMAGE_ENDINGS = {
+                ".jpg", ".jpeg", ".jpe", ".png", ".gif", ".bmp"
+        };
+
+        private final int number;
+        private final String path;
+        private final String fullUrl;
+
+        Picture(int number, String path, String fullUrl) {
+            this.number = number;
+            this.path = path;
+            this.fullUrl = fullUrl;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getFullUrl() {
+            return fullUrl;
+        }
+
+        /**
+         * Whether the full URL ends like an image file. A URL that is set but names no image file
+         * does not count.
+         */
+        public boolean hasImage() {
+            if (fullUrl == null) {
+                return false;
+            }
+            for (String ending : IMAGE_ENDINGS) {
+                int start = fullUrl.length() - ending.length();
+                if (fullUrl.regionMatches(true, start, ending, 0, ending.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
